The overlay tests cover only the happy path of each page, so several behaviours the game depends on can break without any test failing. Nothing checks that the history page is opened with net=0 when there is no network, although the ranking page is. Nothing checks that repeated info updates leave the page showing the newest text, or that a ranking record without a bonus keeps its own score. Nothing checks that a page can be opened again after the page script has closed the previous one. The suite should pin down these cases too.

The suite has four tests. Each one starts a game with startGame, sends message codes with send, and inspects the shadow WebView, the container's layout params, toasts and logs. Between them they cover the normal path of each page: history with pending info, help scaled by the rate, ranking with a record plus bonus and a later offline reopen, and the JsInterface registered as "demo" closing, uploading and sending. Each path is checked once, in its most ordinary form, and a few neighbouring behaviours are left open.

The first gap is the network flag on the history page. The first test gets net=1 only because Robolectric reports an active network by default, and its comment says that only the ranking test removes the network. So the net=0 branch is exercised for ranking and never for history, even though both URLs end in the same flag. I want a test that clears the active network through the ConnectivityManager shadow before code 10 and expects "file:///android_asset/web/history.html?net=0". I also want it to check that going offline changes only the flag. With the network gone, onPageFinished should still push the held "3 moves" as "javascript:setInfo('3 moves');". I do not assert a toast there. The ranking test shows the network failure toast for ranking, but I have nothing that says history raises one, and I will not pin down behaviour I only suspect.

The second gap is about repeated updates. The first test sends code 11 once after loading and sees it pushed. A page that shows moves gets many such updates, and the property that matters is that the last one wins and that pushing info does not reload or replace the WebView. A separate test sends "4 moves" and then "5 moves" after onPageFinished and expects "javascript:setInfo('5 moves');" as the last loaded URL. It also keeps a reference to game.webView from before the pushes and asserts with assertSame that the field still holds that object afterwards. Under the current code the first test would not notice if a second code 11 were dropped or opened a new page. The new test would.

I thought about also testing code 11 before the page has finished, to see whether it replaces the held text. The comments say info sent before loading is held until onPageFinished, but nothing says whether a later code 11 overwrites the held value or is pushed separately. Asserting either way would be guessing, so I leave that case alone.

The third gap is on the ranking side. The existing test's comment explains that the URL's score of 150 is the record's 120 plus the 30 from code 704. That makes the sum the only case under test. Nothing shows that the score without a bonus is just the record's own value, and nothing shows that name and level come from the record fields rather than from something fixed. A second ranking test sends "p3,Guest,2,80" with no 704, keeps the same 803 "0,1,1" so that the only difference is the missing bonus, and expects "file:///android_asset/web/ranking.html?name=Guest&level=2&score=80&net=1". Using different values from the first test (Guest, 2, 80) rules out a URL that happens to match by accident. The test does not assert the toast. The existing test already pins toast_function_noimplete for the sequence it uses, and I do not want to tie the new case to which message triggers it.

The fourth gap is the lifecycle after the script closes a page. The last test ends with webView null, the old container detached, and webContainer cleared by removeWebViews. It does not show that the game can open another page afterwards. That is the normal flow for a player who closes history and then asks for help. A stale field or a missing re-registration of the bridge would only show up on that second open. The new test opens history, closes it through the "demo" interface, idles the main looper as the existing test does, calls removeWebViews, then sends code 12 with "300". It expects a non-null webView, a container other than the first one, the help URL, the container attached to the frame with id 10240, a height of 720 (the same value the help test gets for "300"), and a "demo" interface registered on the new WebView.

Example values under the current suite and under the extended one: with the network removed before code 10, the current tests never look at the history URL. The new test expects history.html?net=0 and then setInfo('3 moves') after loading. With record "p3,Guest,2,80" and no 704, the current tests check nothing. The new test expects score=80, where the existing case gives 150 for 120 plus 30.

These checks need assertNotNull and assertNotSame, so I import both statically, next to the existing assertions from org.junit.Assert. The rest comes from what the file already uses: ConnectivityManager and Context for the network, RelativeLayout.LayoutParams for the height, View for holding the old container, ShadowWebView, and shadowOf(getMainLooper()).idle() for the work that close posts to the main looper.

Two comments become false and need fixing. The first test's comment says the ranking test is the one that removes the network. The header says the JsInterface is called directly only by the last test, but now the last two tests use it. I reword both and keep their style.

I add the new tests next to the test each one extends: the history tests after the first test, the ranking case after the ranking test, and the reopen test at the end after the script test. That keeps each page's cases together. I do not touch any existing assertion. Each existing test keeps every check it has, and the new tests only add cases beside them.

One more thing I considered is the help scaling for another rate, say "150". From 300 giving 720 and 72 I cannot tell whether the mapping is linear or has an offset, so a second rate would mean guessing numbers. The reopen test reuses the known 300 and 720 pair, which covers the layout path a second time without guessing any new value.

@@ -2,12 +2,14 @@
  * Each test starts a fresh game, sends message codes that open the history, help or ranking page
  * in the game's WebView, then checks what the shadow WebView last loaded. It also checks the
  * container's layout and the toasts and logs the app produced. Page script reaches the app through
- * the JsInterface registered as "demo", which the last test calls directly.
+ * the JsInterface registered as "demo", which the last two tests call directly.
  */
 package org.zenletix.hrd;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +39,8 @@
     public void historyPageGetsItsInfoOnceLoaded() {
         HRDCocos2dxActivity game = startGame();
         send(10, "3 moves");
-        // net=1 because Robolectric reports an active network by default. The ranking test removes
-        // it to get net=0.
+        // net=1 because Robolectric reports an active network by default. The offline history test
+        // and the ranking test remove it to get net=0.
         ShadowWebView page = shadowOf(game.webView);
         assertEquals("file:///android_asset/web/history.html?net=1", page.getLastLoadedUrl());
         // The overlay must sit in the frame with id 10240 that the Cocos2dxActivity stub sets as
@@ -53,6 +55,39 @@
         // Once the page has loaded, code 11 pushes new info immediately.
         send(11, "4 moves");
         assertEquals("javascript:setInfo('4 moves');", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void historyPageWithoutNetworkGetsNetZero() {
+        HRDCocos2dxActivity game = startGame();
+        // Remove the default active network before the page opens, so the first URL already carries
+        // net=0.
+        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        send(10, "3 moves");
+        ShadowWebView page = shadowOf(game.webView);
+        assertEquals("file:///android_asset/web/history.html?net=0", page.getLastLoadedUrl());
+        assertSame(game.findViewById(10240), game.webContainer.getParent());
+
+        // Being offline only changes the flag: the held info is still pushed once the page loads.
+        page.getWebViewClient().onPageFinished(game.webView, page.getLastLoadedUrl());
+        assertEquals("javascript:setInfo('3 moves');", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void historyInfoPushesFollowTheLatestMessage() {
+        HRDCocos2dxActivity game = startGame();
+        send(10, "3 moves");
+        ShadowWebView page = shadowOf(game.webView);
+        View view = game.webView;
+        page.getWebViewClient().onPageFinished(game.webView, page.getLastLoadedUrl());
+
+        // Each code 11 after loading is pushed on its own, so the page ends on the newest text.
+        send(11, "4 moves");
+        send(11, "5 moves");
+        assertEquals("javascript:setInfo('5 moves');", page.getLastLoadedUrl());
+        // Pushing info opens no new page: the same WebView stays in place.
+        assertSame(view, game.webView);
+        assertSame(game.findViewById(10240), game.webContainer.getParent());
     }
 
     @Test
@@ -88,6 +123,18 @@
     }
 
     @Test
+    public void rankingScoreIsTheRecordAloneWithoutABonus() {
+        HRDCocos2dxActivity game = startGame();
+        // No code 704 this time, so the URL's score is just the 80 from this record.
+        send(700, "p3,Guest,2,80");
+        send(803, "0,1,1");
+        send(14, null);
+        assertEquals("file:///android_asset/web/ranking.html?name=Guest&level=2&score=80&net=1",
+                shadowOf(game.webView).getLastLoadedUrl());
+        assertSame(game.findViewById(10240), game.webContainer.getParent());
+    }
+
+    @Test
     public void pageScriptClosesUploadsAndSends() {
         HRDCocos2dxActivity game = startGame();
         send(10, "3 moves");
@@ -114,4 +161,24 @@
         game.removeWebViews();
         assertNull(game.webContainer);
     }
+
+    @Test
+    public void pagesReopenAfterTheScriptClosesThem() {
+        HRDCocos2dxActivity game = startGame();
+        send(10, "3 moves");
+        View firstContainer = game.webContainer;
+        ((JsInterface) shadowOf(game.webView).getJavascriptInterface("demo")).close();
+        shadowOf(getMainLooper()).idle();
+        game.removeWebViews();
+
+        // A page opened after closing gets a fresh WebView and container in the same frame.
+        send(12, "300");
+        assertNotNull(game.webView);
+        assertNotSame(firstContainer, game.webContainer);
+        assertEquals("file:///android_asset/web/help.html", shadowOf(game.webView).getLastLoadedUrl());
+        assertSame(game.findViewById(10240), game.webContainer.getParent());
+        assertEquals(720, ((RelativeLayout.LayoutParams) game.webContainer.getLayoutParams()).height);
+        // The fresh WebView has the script bridge registered again.
+        assertNotNull(shadowOf(game.webView).getJavascriptInterface("demo"));
+    }
 }
